The leave status card breaks or misleads on plan data that is only slightly off. A non-numeric `used`, `requested` or `balance` value, including "unlimited" for used or requested, throws out of the row binding instead of falling back like the other fields do. A plan without a `unit` shows an empty title. Used-current is printed as a raw float ("4.0") next to two-decimal figures, and it shows 0.0 when accrued is unknown. Every field should fall back on its own, every figure should use the same format, and an unknown used-current should read NA.

The class header says each field is read in its own try/catch, so a missing key leaves that field at a default instead of stopping the row. That holds for missing keys, but not for malformed values. `used` and `requested` go through `Float.valueOf(contact.getString(...))` inside blocks that catch only `JSONException`. The balance block also catches only `JSONException` around `Float.parseFloat(balance_st)`. A `NumberFormatException` therefore leaves `onBindViewHolder` entirely. Only the accrued block catches `JSONException | NumberFormatException`. The four figures come from the same plan JSON, yet one of them is tolerant and three are not.

Take a plan whose balance is "n/a". Today `getString` succeeds, the value is not "unlimited", and `parseFloat` throws. That exception is not caught, so the bind fails for the whole list. The same happens when `used` or `requested` comes back as "unlimited". The accrued and balance blocks know that word, but the used and requested blocks do not.

The title has a quieter problem. `name2display` starts as an empty string and only becomes `name + unit_str` when `getInt("unit")` succeeds. A plan named "Sick" with no unit therefore shows a blank label, even though the name was read fine. The nearby comment even records this ("the label text stays empty"). It is hard to see why anyone would want that, so the label should start from the plan name and only gain the suffix when the unit is known.

Used-current is the odd figure out. It is built with `used_current + ""`, so accrued 10, balance 4 and requested 2 show "4.0" beside "10.00", "4.00" and "2.00". When accrued is missing or not a number, the `NumberFormatException` from `parseFloat(accrued_st)` is swallowed and used_current stays 0. The card then shows NA for accrued and a confident "0.0" for used-current. That zero is not derived from anything.

I want one place that decides what a raw figure means, instead of four hand-written blocks that each get the rules slightly differently. I plan three small static helpers. The first turns a key into a `Float`, or null when the key is missing, holds "unlimited", or does not parse, catching both exception types. The second tells whether a key holds "unlimited". The third formats a float with the existing `%02.02f` pattern. On top of those, `displayAmount` builds the HTML-ready text for accrued and balance: the infinity markup when unlimited, two decimals when numeric, and a caller-supplied fallback otherwise. `amountOrZero` turns a null into 0 for the figures that default to zero. The markup and the "unlimited" literal become two constants, so the accrued and balance paths cannot drift apart.

I considered just widening the two narrow catch clauses to also catch `NumberFormatException`, like the accrued block does. That would stop the crash, but it would keep four copies of the same parse-and-format logic. The used-current calculation would still reparse `accrued_st` a second time. The way `accrued_st` stays empty to signal "missing" would also remain fragile. With the helpers, the bind reads each value once, and the used-current branch can test `accrued == null` directly instead of relying on `parseFloat("")` throwing.

The defaults have to match what the card shows today for missing keys. Used and requested stay at 0 and are displayed as "0.00", as now. Accrued and balance fall back to the `na` string and still go through `Html.fromHtml`, as now. For balance, the old code set `balance = 0` both when the key was missing and when it was "unlimited", and the used-current formula relied on that. `amountOrZero(readAmount(contact, "balance"))` gives 0 in both cases and now also for a non-numeric balance. So accrued 10, unlimited balance and requested 2 still produce a used-current of 8, now shown as "8.00".

The branch order for used-current stays as it is. An unlimited accrual or a plan named "Paternity Leave" or "Maternity Leave" shows "-" first, whatever else the plan holds. Only after that does a null accrued show NA. Everything else is computed as accrued minus balance minus requested, floored at 0, and formatted with two decimals. The first example becomes "4.00" instead of "4.0". A plan with accrued "abc", balance "4" and requested "2" shows NA in both the accrued and used-current cells, instead of NA and "0.0".

For the balance "n/a" case, the new lines give NA in the balance cell and a balance of 0 in the used-current formula. The rest of the row binds normally: detail visibility, `_id`, `position` and the apply button. Used "unlimited" now shows "0.00" rather than crashing. I am deliberately not inventing an infinity display for used or requested. Those are consumption figures, and an unbounded value there is not meaningful on this card.

Some cases need care. `readAmount` must return null for "unlimited" as well as for garbage, so that `accrued` is null for unlimited plans. That is harmless, because `accrued_unlimited` is checked before `accrued == null`. Leading and trailing whitespace is already tolerated by `Float.parseFloat`, so I do not trim. I do not add a trim for the "unlimited" comparison either, because that would change matching the task does not ask for. The name label changes only when `unit` is missing; with a unit it is still `name + " (hours)"` or `name + " (days)"`. If `name` itself is missing, the outer catch still leaves the label untouched, as before.

Nothing about the adapter's shape changes. The constructor, `UserViewHolder`, its public fields, `VIEW_TYPE_ITEM`, `getViewType` and `onCreateViewHolder` stay as they are. So do `employee_can_not_apply_leave`, the apply button's intent with the `plan_id` extra, and the final `super.onBindViewHolder` call. The two fragments that construct the adapter, one with `fromProfile` false and one with true, keep working. The existing test that checks `data.size()` on the adapter is unaffected, since the list is untouched.

The comments need to follow the code. The file header currently promises per-field try/catch, "unlimited" for any figure, and two decimals for numbers, and it omits used-current. It should instead describe the per-field fallbacks, the NA for used-current when accrued is unknown, and the name-only label. The comment above the unit parsing must no longer claim the label stays empty. The explanation of `%02.02f` padding moves onto the format helper, where the pattern now lives. The long used-current comment gets the new example value and the NA branch.

A test should bind rows through the adapter with deliberately awkward plan objects and assert on the cell texts. The cases are a balance of "n/a", used and requested of "unlimited", a plan without `unit`, and accrued "abc". It should pin that binding does not throw. It should check that the title for "Sick" without a unit is "Sick", that the balance cell reads the NA string, that used reads "0.00", and that used-current reads NA for the non-numeric accrual. For accrued "10", balance "4" and requested "2", used-current should read "4.00". For an unlimited balance with accrued "10" and requested "2", it should read "8.00". For a "Maternity Leave" plan, it should still read "-".

@@ -1,10 +1,13 @@
 /*
- * Shows one card per leave plan from a list of JSON objects, with accrued, used, requested and
- * balance figures and an apply button. onBindViewHolder reads each field in its own try/catch, so
- * a missing key leaves that field at a default instead of stopping the row. A value of "unlimited"
- * is shown as a coloured infinity sign through Html.fromHtml, and numbers are shown with two
- * decimals. The apply button sends the plan_id stored on the holder to the leave-request screen as
- * an intent extra. The detail view uses the holder's own click handling.
+ * Shows one card per leave plan from a list of JSON objects, with accrued, used, requested,
+ * used-current and balance figures and an apply button. onBindViewHolder reads each field on its
+ * own, so a missing or malformed value leaves that field at a default instead of stopping the row:
+ * used and requested fall back to 0, accrued and balance to the NA string, and used-current shows
+ * the NA string when accrued is unknown. A value of "unlimited" for accrued or balance is shown as a
+ * coloured infinity sign through Html.fromHtml, and every number, used-current included, is shown
+ * with two decimals. A plan without a unit is labelled with its name alone. The apply button sends
+ * the plan_id stored on the holder to the leave-request screen as an intent extra. The detail view
+ * uses the holder's own click handling.
  */
 package calnonex.android.act_timeoff_components;
 
@@ -41,6 +44,11 @@
      * change only takes effect in a new adapter.
      */
     boolean employee_can_not_apply_leave = CalnonexApplication.getInstance().getFromPreference(Constants.employee_can_not_apply_leave,false);
+
+    /** Text the plan JSON uses for a figure without a limit. */
+    private static final String UNLIMITED = "unlimited";
+    /** Markup for an unlimited figure, rendered through Html.fromHtml as a coloured infinity sign. */
+    private static final String UNLIMITED_MARKUP = "<font color='#0C67A0'>"+"\u221e"+"</font>";
 
     static class UserViewHolder extends AbstractRecyclerViewHolder {
         public TextView leave_type,accrued,requested,used,balance,used_current;
@@ -105,10 +113,10 @@
             String name = "";
             try{
                 name = contact.getString("name");
-                String name2display = "";
+                String name2display = name;
                 try{
                     // A unit of 1 adds an hours suffix and any other value adds a days suffix; if
-                    // unit is missing, the label text stays empty.
+                    // unit is missing, the plan name is shown without a suffix.
                     int unit = contact.getInt("unit");
                     String unit_str;
                     if(unit == 1){
@@ -123,69 +131,37 @@
             }catch (JSONException je){
                 je.printStackTrace();
             }
-            // Each figure stays 0 when its key is missing; balance also stays 0 for unlimited
-            // plans, and the used-current calculation below relies on that.
-            float requested = 0, used = 0, balance = 0;
-            try {
-                requested = Float.valueOf(contact.getString("requested"));
-            } catch (JSONException je) {
-            }
-
-            try {
-                used = Float.valueOf(contact.getString("used"));
-            } catch (JSONException je) {
-            }
-            String accrued_st = "";
-            // accrued_st stays empty when the key is missing, while the shown text falls back to
-            // the NA string; a missing or non-numeric accrued value shows NA.
-            String accrued_string = na;
-            try {
-                accrued_st = contact.getString("accrued");
-                if(accrued_st.equals("unlimited")){
-                    accrued_string = "<font color='#0C67A0'>"+"\u221e"+"</font>";
-                }else{
-                    // %02.02f gives two decimals with zero-padding to a width of 2, so 7.5 shows
-                    // as 7.50; a two-decimal number is always wider than 2, so the padding never
-                    // applies.
-                    accrued_string = String.format(Locale.US, "%02.02f", Float.valueOf(accrued_st));
-                }
-            } catch (JSONException | NumberFormatException je) {
-            }
-            String balance_st = na;
-            try {
-                balance_st = contact.getString("balance");
-                if(balance_st.equals("unlimited")){
-                    balance_st = "<font color='#0C67A0'>"+"\u221e"+"</font>";
-                    balance = 0;
-                }else{
-                    balance = Float.parseFloat(balance_st);
-                    balance_st = String.format(Locale.US, "%02.02f", Float.valueOf(balance_st));
-                }
-            } catch (JSONException je) {
-            }
+            // Used and requested fall back to 0 when their key is missing, unlimited or not a
+            // number. Accrued and balance fall back to the NA string in those cases, except that an
+            // unlimited value is shown as a coloured infinity sign. No malformed value stops the row.
+            float requested = amountOrZero(readAmount(contact, "requested"));
+            float used = amountOrZero(readAmount(contact, "used"));
+            boolean accrued_unlimited = isUnlimited(contact, "accrued");
+            Float accrued = readAmount(contact, "accrued");
+            // A missing, unlimited or non-numeric balance counts as 0 in the used-current
+            // calculation below.
+            float balance = amountOrZero(readAmount(contact, "balance"));
             // Accrued and balance go through Html.fromHtml so the font-colour markup for unlimited
             // values is rendered; plain numbers pass through unchanged.
-            userViewHolder.accrued.setText(Html.fromHtml(accrued_string));
-            userViewHolder.used.setText(String.format(Locale.US, "%02.02f", used));
-            userViewHolder.requested.setText(String.format(Locale.US, "%02.02f", requested));
-            userViewHolder.balance.setText(Html.fromHtml(balance_st));
-            String used_current_text = "";
-            // Unlimited accrual and the two named parental leaves show a dash. Otherwise
-            // used-current is accrued minus balance minus requested, floored at 0, and printed as
-            // a raw float: accrued 10, balance 4 and requested 2 give 4.0. An empty accrued value
-            // fails parseFloat and leaves 0.
-            if(accrued_st.equals("unlimited")||name.equals("Paternity Leave") || name.equals("Maternity Leave")){
+            userViewHolder.accrued.setText(Html.fromHtml(displayAmount(contact, "accrued", na)));
+            userViewHolder.used.setText(formatAmount(used));
+            userViewHolder.requested.setText(formatAmount(requested));
+            userViewHolder.balance.setText(Html.fromHtml(displayAmount(contact, "balance", na)));
+            String used_current_text;
+            // Unlimited accrual and the two named parental leaves show a dash, and an accrued value
+            // that is missing or not a number shows the NA string. Otherwise used-current is
+            // accrued minus balance minus requested, floored at 0, and shown with two decimals like
+            // the other figures: accrued 10, balance 4 and requested 2 give 4.00.
+            if(accrued_unlimited||name.equals("Paternity Leave") || name.equals("Maternity Leave")){
                 used_current_text = "-";
+            }else if(accrued == null){
+                used_current_text = na;
             }else{
-                float used_current = 0;
-                try {
-                    used_current = Float.parseFloat(accrued_st) - balance - requested;
-                } catch (NumberFormatException nfe) {
-                }
+                float used_current = accrued - balance - requested;
                 if(used_current<0){
                     used_current = 0;
                 }
-                used_current_text += used_current + "";
+                used_current_text = formatAmount(used_current);
             }
             userViewHolder.used_current.setText(used_current_text);
             try{
@@ -226,4 +202,53 @@
         }
         super.onBindViewHolder(holder, position);
     }
+
+    /**
+     * Returns the figure stored under key, or null when the key is missing, holds "unlimited" or
+     * holds something that is not a number.
+     */
+    private static Float readAmount(JSONObject contact, String key) {
+        try {
+            String raw = contact.getString(key);
+            if (raw.equals(UNLIMITED)) {
+                return null;
+            }
+            return Float.parseFloat(raw);
+        } catch (JSONException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Tells whether the figure stored under key is "unlimited"; a missing key is not. */
+    private static boolean isUnlimited(JSONObject contact, String key) {
+        try {
+            return contact.getString(key).equals(UNLIMITED);
+        } catch (JSONException je) {
+            return false;
+        }
+    }
+
+    private static float amountOrZero(Float amount) {
+        return amount == null ? 0 : amount;
+    }
+
+    /**
+     * %02.02f gives two decimals with zero-padding to a width of 2, so 7.5 shows as 7.50; a
+     * two-decimal number is always wider than 2, so the padding never applies.
+     */
+    private static String formatAmount(float amount) {
+        return String.format(Locale.US, "%02.02f", amount);
+    }
+
+    /**
+     * Text for a figure that may be unlimited, meant for Html.fromHtml: the infinity markup when
+     * unlimited, two decimals when numeric, and fallback when missing or not a number.
+     */
+    private static String displayAmount(JSONObject contact, String key, String fallback) {
+        if (isUnlimited(contact, key)) {
+            return UNLIMITED_MARKUP;
+        }
+        Float amount = readAmount(contact, key);
+        return amount == null ? fallback : formatAmount(amount);
+    }
 }
